The portfolio card always prints the account's amount and its change in full, so anyone glancing at the screen can read the owner's balance. The card should be able to conceal both sums on request and show them again later without the caller supplying them a second time. While concealed, each sum gives way to a placeholder of constant length that keeps the currency symbol and the usual text colour, and new sums arriving in that state stay concealed too. Percentages and all other card content are unaffected. Cards show their sums by default, as today.

Right now setAmount and setAmountChange each take a Double and a currency symbol, pass them to buildCurrencySpan and assign the result straight to a text view. Nothing sits between the caller's number and the screen. If a screen wants to conceal the balance, the card offers no way to ask for it, and the functions' own parameters do not help, because a Double cannot express "do not show this".

The second half of the need is getting the sums back. Neither function stores what it receives: once the span is assigned, the number survives only as formatted text. A caller that conceals the sums by some trick of its own would have to keep both amounts and both symbols and pass them again later. The card is the better place for that, since it already receives every value it draws.

I add a Boolean property, isAmountHidden, which is false by default, and two private nullable pairs, lastAmount and lastAmountChange. Each function records its arguments first and then decides what to draw. When the flag changes, its setter calls setAmount and setAmountChange again with the stored pairs. That keeps one drawing path per view, so the concealed and the normal form cannot drift apart in two separate places.

The simplest alternative is to hide amountView and amountChangeView through their visibility. I reject it for two reasons. The card already depends on visibility for its empty and promo states, so a second owner of the same property would have to be reconciled with them each time. Hiding the views may also shift the layout, and it leaves the user with a gap instead of a sign that a sum exists. Replacing only the text avoids both, because the new code never touches visibility.

Another option is to pass 0.0 to buildCurrencySpan while the sums are concealed. That would be misleading, because a zero reads as a real balance. A row of bullets cannot be mistaken for a figure. I give it a fixed length so that it does not hint at how large the sum is, and I keep the currency symbol because it tells accounts apart without disclosing anything about the amount.

Colour needs care. setAmount passes null for BIS and ColorResources2.white for every other account type, so on those other cards a plain string would fall back to the text view's own colour and might be hard to read. I therefore compute that choice once as colorRes and use it for both forms. The helper buildHiddenAmount puts a ForegroundColorSpan over the whole text when colorRes is not null, and otherwise leaves the text unstyled. setAmountChange passes null today, so its placeholder gets no colour span either. It also carries no sign, since a plus or minus is part of what is being concealed.

Take an IIS card that receives setAmount(1500.0, "₽"). Under the present lines amountView gets the result of buildCurrencySpan for 1500.0 with the white colour, whatever the user would prefer. Under the new lines, with isAmountHidden left at false, the same call reaches buildCurrencySpan with the same arguments. With the flag on, amountView gets "•••• ₽" in white, and the number is kept in lastAmount. Turning the flag off then calls setAmount(1500.0, "₽") again and the formatted sum returns.

For the change figure, take setAmountChange(-20.0, "₽") arriving while the sums are concealed. Today it is formatted and drawn at once. In the new code it is stored and amountChangeView shows "•••• ₽", the same text a change of 250000.0 would give. So a refresh of the data in the background does not uncover anything, and when the flag goes off the card shows the latest value, not the one from before the refresh.

A few orderings matter. If the flag is switched on before any sum has been set, both pairs are null and the setter writes nothing, so no placeholder appears for a value that does not exist. The first setAmount after that is concealed correctly. Assigning the flag its current value returns early. PortfolioAccountVerticalItemBinding and PortfolioCardItemBinding both hold a PortfolioView, so these cards probably sit in list items and get reused. The early return then spares a pointless redraw of the previous item's sums during binding.

There is one interaction with accountType to state openly. The existing comment says that a later change of accountType does not redraw an amount already set, and I leave that as it is. Switching isAmountHidden does run setAmount again, though, so the amount then takes the colour for the account type in force at that moment. That is the more sensible colour, and I extend the comments on setAmount and at the top of the file so nobody is surprised by it.

I leave percentages alone. A percentage shows how the account performs but not how much money is in it, so concealing it is a separate decision. The flag also lives only in the view: it is not saved with instance state, so a screen that wants the choice to survive recreation must keep it and assign it again. Existing callers need no change, because the signatures of setAmount and setAmountChange stay the same and the new property starts as false.

A test should pin down that with the flag on both views show the placeholder with the symbol, and that two sums of very different size give identical text. It should check that switching the flag off restores the last values passed, including ones that arrived while concealed, and that switching it on before any sum leaves both texts as they were. For colour, it should check that a placeholder on an IIS card carries a white ForegroundColorSpan while one on a BIS card carries none.

@@ -6,10 +6,15 @@
  * decides whether the position indicators are in use. setAmount, setOpenAd and setEmpty read it
  * when they are called, so it should be set before them. The default BIS value does not run the
  * setter, so colours come from the layout until accountType is assigned.
+ * isAmountHidden replaces the amount and its change with a placeholder. The last values are kept,
+ * so switching it redraws them, with the amount coloured for the accountType in force by then.
  */
 package ru.ralvoza.finance.core.view.element
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -147,6 +152,25 @@
             }
         }
 
+    // Last arguments of setAmount and setAmountChange, kept so that isAmountHidden can be switched
+    // without the caller passing them again. Null until the first call.
+    private var lastAmount: Pair<Double, String>? = null
+    private var lastAmountChange: Pair<Double, String>? = null
+
+    /**
+     * When true, the amount and its change are shown as a placeholder of constant length followed
+     * by the currency symbol. Values set in the meantime are remembered but stay hidden until this
+     * is false again. Percentages are not affected, and neither is the visibility of any view.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is drawn for a value that has never been set.
+            lastAmount?.let { (amount, symbol) -> setAmount(amount, symbol) }
+            lastAmountChange?.let { (amount, symbol) -> setAmountChange(amount, symbol) }
+        }
+
     fun setDate(date: Date) {
         // Uses a fixed day.month.year pattern with a two-digit day and month and a four-digit
         // year, building a new formatter on each call.
@@ -195,15 +219,23 @@
 
     /**
      * BIS passes a null colour and every other account type passes white, chosen from accountType
-     * at call time. Changing accountType later does not redraw an amount that is already set.
+     * at call time. Changing accountType later does not redraw an amount that is already set, but
+     * switching isAmountHidden does. While isAmountHidden is true, the placeholder takes the same
+     * colour.
      */
     fun setAmount(amount: Double, currencySymbol: String) {
+        lastAmount = amount to currencySymbol
+        val colorRes = if (accountType == ChannelKind.BIS) null else ColorResources2.white
+        if (isAmountHidden) {
+            binding.amountView.text = buildHiddenAmount(currencySymbol, colorRes)
+            return
+        }
         binding.amountView.text = buildCurrencySpan(
             context,
             amount,
             currencySymbol,
             false,
-            if (accountType == ChannelKind.BIS) null else ColorResources2.white,
+            colorRes,
             NumberFormatType.ANY_NO_ON_ZERO,
             0
         )
@@ -211,9 +243,15 @@
 
     /**
      * Differs from setAmount only in the fourth argument, passed as true here, and in always
-     * passing a null colour, so it does not depend on accountType.
+     * passing a null colour, so it does not depend on accountType. The placeholder shown while
+     * isAmountHidden is true has no sign and keeps the text colour of the view.
      */
     fun setAmountChange(amount: Double, currencySymbol: String) {
+        lastAmountChange = amount to currencySymbol
+        if (isAmountHidden) {
+            binding.amountChangeView.text = buildHiddenAmount(currencySymbol, null)
+            return
+        }
         binding.amountChangeView.text = buildCurrencySpan(
             context,
             amount,
@@ -280,4 +318,26 @@
     fun setShortPos(percent: Double) {
         binding.shortPosView.setValue(percent)
     }
+
+    /**
+     * Builds the text shown in place of a hidden sum. A null colorRes adds no colour span, so the
+     * text view's own colour applies.
+     */
+    private fun buildHiddenAmount(currencySymbol: String, colorRes: Int?): CharSequence {
+        val text = SpannableString("$HIDDEN_AMOUNT $currencySymbol")
+        if (colorRes != null) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        // The length is fixed so that it gives no hint of how large the hidden sum is.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
